When importing a subscription fails, the screen shows a generic message and nothing is logged. Failed links, unreadable QR images and oversized files all look the same. Support needs to see why an import failed, without the link itself ever being logged.

Today `complete` catches any exception from `SubscriptionLink.token` and turns it into one fixed message. The background image task does the same with any exception from `decode`. Inside `decode`, four different rejections all throw a bare `java.io.IOException` with no message: a null stream, a file over the 20 MiB limit, bounds that are not positive or exceed 100 million pixels, and a null bitmap. Nothing reaches logcat. A failed import therefore leaves no trace of whether the input was empty, malformed, too big or simply not an image.

I want a class tag and warning-level logs at the two catch sites. Each rejection in `decode` also gets a short reason in its exception, so the logged stack trace says which check fired. I prefer this to adding `Log` calls before every throw. The exception already travels to the one catch in the executor, so a message on it plus a single `Log.w(TAG, ..., ex)` there covers every path, including exceptions from the content resolver or `getPixels`. The user-facing texts stay exactly as they are.

The subscription link is a credential, so `complete` must not log `raw` or `ex` directly. The exception's message could echo the input. I log only the exception's simple class name and either the input length or "no input" when `raw` is null. A null `raw` happens when a camera result lacks `EXTRA_TEXT`. For the image path, the log shows the Uri scheme but not the Uri. The dimension message includes width and height, which are harmless. The 20 MiB comment in `decode` stays true.

Two examples. A camera result with no extra currently ends silently with the "Не найдена ссылка" text. Now it also logs "Subscription link rejected (<ExceptionName>, no input)". A 30000×4000 image (120 million pixels) currently throws an empty IOException. Now the log carries "unsupported or oversized image 30000x4000". A test could check that a rejected clipboard text never appears in the captured log. It could also check that the on-screen message for each route is unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
     static final int REQUEST = 73;
     static final int IMAGE = 74;
     static final int CAMERA = 75;
+    /** Log tag for import diagnostics; subscription links themselves are never written to the log. */
+    private static final String TAG = "SubscriptionImport";
 
     /**
      * Single-thread executor, so image reads run one at a time off the UI thread; it is shut down
@@ -156,6 +159,10 @@
                 finish();
             }
         } catch (Exception ex) {
+            // Only the failure type and the input length are logged, never the raw text or the
+            // exception message, which may echo the link.
+            Log.w(TAG, "Subscription link rejected (" + ex.getClass().getSimpleName() + ", "
+                    + (raw == null ? "no input" : raw.length() + " chars") + ")");
             error("Не найдена ссылка подписки WR VPN. Выбери другой способ или вставь ссылку вручную.");
         }
     }
@@ -237,6 +244,8 @@
                 String text = decode(source);
                 runOnUiThread(() -> { busy = false; complete(text); });
             } catch (Exception ex) {
+                // Logs the reason carried by the exception; only the Uri scheme is included.
+                Log.w(TAG, "QR image decode failed for " + source.getScheme() + " source", ex);
                 runOnUiThread(() -> { busy = false; error("Не удалось прочитать QR. Выбери чёткое изображение или вставь ссылку вручную."); });
             }
         });
@@ -249,13 +258,13 @@
     private String decode(Uri uri) throws Exception {
         byte[] raw;
         try (InputStream in = getContentResolver().openInputStream(uri); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            if (in == null) throw new java.io.IOException();
+            if (in == null) throw new java.io.IOException("image stream unavailable");
             byte[] part = new byte[8192]; int read;
             // Reject files larger than 20 MiB
             while ((read = in.read(part)) != -1) { out.write(part, 0, read);
                 // Checked after each 8 KiB chunk, so reading stops soon after the limit is passed
                 // instead of buffering the whole file.
-                if (out.size() > 20 * 1024 * 1024) throw new java.io.IOException(); }
+                if (out.size() > 20 * 1024 * 1024) throw new java.io.IOException("image larger than 20 MiB"); }
             raw = out.toByteArray();
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
@@ -263,13 +272,14 @@
         // Sizes of zero or less mean the bytes are not a decodable image; the long product avoids
         // int overflow, e.g. 20000 × 20000 = 400 million pixels is rejected.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 ||
-                (long) bounds.outWidth * bounds.outHeight > 100_000_000L) throw new java.io.IOException();
+                (long) bounds.outWidth * bounds.outHeight > 100_000_000L)
+            throw new java.io.IOException("unsupported or oversized image " + bounds.outWidth + "x" + bounds.outHeight);
         // Downsample so that the longer side is at most 2048 pixels
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2;
         Bitmap full = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
-        if (full == null) throw new java.io.IOException();
+        if (full == null) throw new java.io.IOException("bitmap decode failed at sample size " + options.inSampleSize);
         int width = full.getWidth(), height = full.getHeight(); int[] pixels = new int[width * height];
         // The bitmap is recycled in finally once its pixels are copied, even if getPixels throws.
         try { full.getPixels(pixels, 0, width, 0, 0, width, height); } finally { full.recycle(); }
